ItemMenu is hard to follow. Its action codes appear as bare numbers in two places, and these must agree: the entries built in buildItems and the stage menu, and the cases in onAction. The map check repeats GameState.mapId three times. Every entry repeats the same MenuItem construction. The switch in onAction is indented unevenly, and the stage menu is built inline in the middle of it.

The menu should read clearly and keep its entries and its dispatch in step. Every label, code, userData value, map rule and callback must stay exactly as it is today.

Today buildItems checks whether GameState.mapId is 5, 20 or 13. On those maps it adds entries with codes 1 and 2. On every other map it adds one entry with code 5. It then always adds the entry with code 4 and shows the list through Navigator.instance. onAction switches on the same integers. Code 1 starts a TokenSelector. Code 2 builds a second ItemList of eight entries, "1 sao" to "8 sao", each carrying code 3 and its boxed index. Code 3 sets the ItemCombineWorker statics and starts a worker. Code 4 runs the Dispatcher. Code 5 toggles DragonBallTask.

The builder and the dispatcher share a small protocol: the codes 1 to 5 and the stage range 1 to 8. Yet nothing in the code names it. A reader has to match "this, 2, null" in buildItems with "case 2:" in onAction by eye. The stage loop hides two more literals, 3 and 8. The code 3 that the loop emits belongs to a case further down the same switch. This is the real source of friction. Any future change to the menu has to keep several bare numbers consistent by hand.

The plan is to name the codes once as private static final int constants, ACTION_TOKEN_SELECTOR through ACTION_DRAGON_BALL, and the stage bound as STAGE_COUNT. Both buildItems and onAction will use these names. Because they are compile-time constants, the switch can use them directly as case labels. The values stay 1, 2, 3, 4, 5 and 8, so nothing that reaches onAction with a raw integer sees any difference. The constants are private, so no other class gains or loses a name.

The map rule moves into a small isCombineMap helper that reads GameState.mapId once and compares it with 5, 20 and 13. The comment that described the rule inline moves onto the helper. buildItems then reads as a plain if/else over entries. Reading the field once rather than three times gives the same answer for any single call.

The repeated "items.addElement(new MenuItem(label, this, code, data))" shape becomes an addItem helper that always passes this as the callback. The code 4 entry is the one place I leave that shape alone. It passes getInstance() rather than this, and getInstance() recreates the shared instance when clears has dropped it. Routing that entry through the helper would quietly drop the side effect. So it keeps its explicit MenuItem construction, with ACTION_DISPATCH in place of the 4.

The stage menu moves out of the switch into showStageMenu. It loops from 1 to STAGE_COUNT inclusive and adds "i sao" entries with ACTION_COMBINE_STAGE and Integer.valueOf(i). The comment about userData moves with it, now in terms of the named code. Case 2 becomes a single call. As a side benefit, the local ItemList no longer sits at switch scope, where it was visible to every later case.

I considered extracting case 3 into a method taking an int stage, but decided against it. The present code sets ItemCombineWorker.running to true before it casts userData. A helper with an int parameter would unbox before the flag is set, and could also change what a null userData does. So case 3 stays inline with its comment and its exact statement order. It only gets its named label and consistent indentation. Cases 1, 4 and 5 keep their bodies as they are. Only their labels and the ragged indentation of the first two cases change.

A first example: with GameState.mapId equal to 20, the present buildItems adds "Ép sao trang bị" with code 1, then "Pha lê hóa trang bị" with code 2, then "Thường" with code 4 via getInstance(). Under the new lines isCombineMap returns true for 20. The same two entries come through addItem with ACTION_TOKEN_SELECTOR and ACTION_STAGE_MENU, which are 1 and 2, followed by the same code 4 entry. With mapId 7 both versions produce the code 5 entry and then the code 4 entry.

A second example: onAction(2, null) today shows eight entries whose userData runs from 1 to 8, all with code 3. After the change, showStageMenu shows the same eight labels in the same order with the same userData and code. Picking "3 sao" then calls onAction(3, 3), which sets stage to 3 and starts the worker exactly as before.

The file header still describes codes 1, 2 or 5 plus 4 and the userData round trip, and that remains true, so it needs no change. No import is needed, because ItemList, MenuItem, Navigator and the worker classes are already in use.

A test should pin down, for a map in the set and one outside it, the exact sequence of labels, codes and userData that buildItems hands to the navigator. It should also check that the code 4 entry's callback is the shared instance. A second test should check that action 2 produces exactly eight stage entries with userData 1 to 8. Each onAction code should still reach the same collaborator.

@@ -19,6 +19,16 @@
      * Created lazily by getInstance and dropped by clears.
      */
     private static ItemMenu instance;
+
+    /** Action codes shared by the entries built here and the cases in onAction. */
+    private static final int ACTION_TOKEN_SELECTOR = 1;
+    private static final int ACTION_STAGE_MENU = 2;
+    private static final int ACTION_COMBINE_STAGE = 3;
+    private static final int ACTION_DISPATCH = 4;
+    private static final int ACTION_DRAGON_BALL = 5;
+
+    /** Highest stage offered by the stage menu. */
+    private static final int STAGE_COUNT = 8;
 
     static {
         Static.regClass(47);
@@ -44,53 +54,68 @@
         return instance;
     }
 
+    /**
+     * Maps 5, 20 and 13 offer codes 1 and 2. Every other map offers code 5 instead.
+     */
+    private static boolean isCombineMap() {
+        int mapId = GameState.mapId;
+        return mapId == 5 || mapId == 20 || mapId == 13;
+    }
+
     public final void buildItems() {
         ItemList items = new ItemList("");
-        // Maps 5, 20 and 13 offer codes 1 and 2. Every other map offers code 5 instead.
-        if (GameState.mapId == 5 || GameState.mapId == 20 || GameState.mapId == 13) {
-            items.addElement(new MenuItem("\u00c9p sao\ntrang b\u1ecb", this, 1, null));
-            items.addElement(new MenuItem("Pha l\u00ea h\u00f3a trang b\u1ecb", this, 2, null));
+        if (isCombineMap()) {
+            addItem(items, "\u00c9p sao\ntrang b\u1ecb", ACTION_TOKEN_SELECTOR, null);
+            addItem(items, "Pha l\u00ea h\u00f3a trang b\u1ecb", ACTION_STAGE_MENU, null);
         } else {
-            items.addElement(new MenuItem("Nh\u1eadp\nNg\u1ecdc R\u1ed3ng", this, 5, null));
+            addItem(items, "Nh\u1eadp\nNg\u1ecdc R\u1ed3ng", ACTION_DRAGON_BALL, null);
         }
-        
-        items.addElement(new MenuItem("Th\u01b0\u1eddng", getInstance(), 4, null));
+
+        items.addElement(new MenuItem("Th\u01b0\u1eddng", getInstance(), ACTION_DISPATCH, null));
         Navigator.instance.show(items);
     }
 
     public final void onAction(int action, Object userData) {
         switch (action) {
-
-            case 1:
-               new TokenSelector().start();
-               break;
-           case 2: 
-               
-               ItemList items = new ItemList("");
-               // Each entry boxes its index as userData. Choosing "3 sao" therefore reaches case 3
-               // with userData 3.
-               for (int i = 1; i <= 8; i++) {
-                    items.addElement(new MenuItem(i + " sao", this, 3, Integer.valueOf(i)));
-                }
-               Navigator.instance.show(items);
-               break;
-            case 3: 
+            case ACTION_TOKEN_SELECTOR:
+                new TokenSelector().start();
+                break;
+            case ACTION_STAGE_MENU:
+                showStageMenu();
+                break;
+            case ACTION_COMBINE_STAGE:
                 // The worker's static flag and stage are set before start so the new worker reads
                 // them.
                 ItemCombineWorker.running = true;
                 ItemCombineWorker.stage = (Integer) userData;
                 new ItemCombineWorker().start();
                 break;
-            case 4: 
+            case ACTION_DISPATCH:
                 // Dispatcher is initialised before each dispatch of the navigator's current target
                 // value.
                 Dispatcher.init();
                 Dispatcher.dispatch(Navigator.target.value);
                 break;
-            case 5:
+            case ACTION_DRAGON_BALL:
                 DragonBallTask.getInstance().toggle();
                 break;
         }
+    }
+
+    /**
+     * Offers one entry per stage from 1 to STAGE_COUNT. Each entry boxes its number as userData,
+     * so choosing "3 sao" reaches ACTION_COMBINE_STAGE with userData 3.
+     */
+    private void showStageMenu() {
+        ItemList items = new ItemList("");
+        for (int i = 1; i <= STAGE_COUNT; i++) {
+            addItem(items, i + " sao", ACTION_COMBINE_STAGE, Integer.valueOf(i));
+        }
+        Navigator.instance.show(items);
+    }
+
+    private void addItem(ItemList items, String label, int action, Object userData) {
+        items.addElement(new MenuItem(label, this, action, userData));
     }
 
     /**
